The sensor strategy's lifecycle is handled in too many places. The same "if there is a strategy, stop it" or "start it" check appears in surfaceDestroyed, pause, resume and inactiveSensorStrategy. Because of that scattering, activeSensorStrategy overwrites an existing strategy without stopping it. A second call leaves the first strategy running: it keeps feeding rotation matrices into the native renderer, and later pause or surface teardown can no longer reach it. The start, stop and release handling should live in one place, and reactivating should replace the old strategy cleanly. Nothing else about pause, resume or surface handling should change.

Today the view keeps a public mMotionStrategy, which activeSensorStrategy creates and starts. Four other spots touch it, each with its own inline null check. surfaceDestroyed stops it after detaching the native surface. resume starts it before nativeOnResume. pause stops it before nativeOnPause. inactiveSensorStrategy stops it and then sets the field to null. Each block is the same null check with different calls inside, and the knowledge of how a strategy is started, stopped and released exists only as copies.

That duplication is what hides the real gap. activeSensorStrategy does not go through any of those checks. It assigns a fresh SensorMotionStrategy to the field and starts it. If a strategy is already there, the old instance is dropped while still running. The strategy pushes rotation matrices back into this view through setRotationMatrixExt, so the orphaned one probably keeps its sensor listener registered and keeps calling into native code. Once the field points at the new instance, none of pause, surfaceDestroyed or inactiveSensorStrategy can ever stop the old one.

Take a concrete case: activeSensorStrategy(activity) is called twice, then pause(). Currently the second call creates strategy B over strategy A, and both are started. pause stops only B, because that is what the field holds, and A goes on delivering matrices while the game is paused. With the lifecycle handled in one place, the second activation first stops and drops A, then creates and starts B. pause then stops B, and nothing is left running. The ordinary path in the activity creates the view, calls activeSensorStrategy once, then calls resume and pause. It behaves exactly as before, because releasing a null strategy does nothing.

I want three small private helpers. startMotionStrategy starts the strategy if one exists. stopMotionStrategy stops it if one exists but keeps the instance, so a later resume can start it again. releaseMotionStrategy stops it and then clears the field. resume and pause call start and stop. surfaceDestroyed calls stop. inactiveSensorStrategy calls release. activeSensorStrategy calls release before building the new instance and start after it. Each call site then states its intent in one line, and the null check exists once.

I considered a single helper with a boolean argument for start versus stop, and decided against it. A call like setMotionStrategyRunning(false) reads worse than stopMotionStrategy() and saves almost nothing. I also considered dropping mHasGyro, since it currently always equals mMotionStrategy != null. I leave it alone. mMotionStrategy is public, so other code could assign it directly, and tying the no-gyro decision in surfaceChanged to that field would quietly change what such code gets. The flag keeps its current meaning: true after activeSensorStrategy, false after inactiveSensorStrategy.

Ordering has to stay exactly as it is, and the resume comment depends on it. resume still starts the strategy before nativeOnResume, and pause still stops it before nativeOnPause. surfaceDestroyed still calls nativeSetSurface(null) first, then stops the strategy, then clears hasInit. In activeSensorStrategy, mHasGyro is still set to true before anything else. The new instance is still constructed with this view and started immediately. The only added step is releasing the old one first.

One subtlety is that surfaceDestroyed and pause only stop, they do not release. The strategy object has to survive so that a later resume can restart it. Only inactiveSensorStrategy and a re-activation should clear the field, and I keep that distinction in the helper names and their comments. I also document on the public field who creates, stops and releases the strategy, so anyone reading it knows which entry points change it.

Edge cases: calling inactiveSensorStrategy twice is harmless, because the second release finds null. Calling resume before any activation does nothing on the sensor side and still calls nativeOnResume, as today. If activeSensorStrategy is called while the surface is already set up, it still does not send anything to native code. The gyro mode is applied only at the next surfaceChanged, as the existing comment says. Releasing the old strategy does not change that.

Nothing outside these methods needs to change. The helpers are private, and the public API keeps the same names and signatures: resume, pause, activeSensorStrategy, inactiveSensorStrategy and the mMotionStrategy field. The existing calls from the activity compile and behave the same. SensorMotionStrategy's constructor is still called with the activity and this view.

A test, probably with a fake strategy or a spy around SensorMotionStrategy, should pin down four things. Two consecutive activeSensorStrategy calls stop the first instance exactly once and leave the second running. pause followed by resume stops and restarts the same instance instead of creating a new one. inactiveSensorStrategy stops the current instance and leaves mMotionStrategy null. surfaceDestroyed stops the strategy but keeps it in place.

@@ -72,6 +72,11 @@
     int gameId = 1;
     private float[] mMatrix = null;
     private Context mContext;
+    /**
+     * Created by activeSensorStrategy, which first releases any earlier strategy, and released by
+     * inactiveSensorStrategy. resume starts it, while pause and surfaceDestroyed stop it but keep it
+     * so it can be started again.
+     */
     public SensorMotionStrategy mMotionStrategy;
     /**
      * Stays false until activeSensorStrategy runs. If it is still false at setup, the no-gyro
@@ -213,9 +218,7 @@
         // A null surface detaches native rendering from the destroyed surface. Clearing hasInit
         // makes the next surface repeat the setup.
         nativeSetSurface(null);
-        if (mMotionStrategy != null) {
-            mMotionStrategy.stop();
-        }
+        stopMotionStrategy();
         hasInit = false;
     }
 
@@ -298,18 +301,14 @@
 
     public void resume() {
         Show3DLogger.info(TAG, "resume");
-        if (mMotionStrategy != null) {
-            // The sensor strategy starts before native resume. pause stops it before native pause.
-            mMotionStrategy.start();
-        }
+        // The sensor strategy starts before native resume. pause stops it before native pause.
+        startMotionStrategy();
         nativeOnResume();
     }
 
     public void pause() {
         Show3DLogger.info(TAG, "pause");
-        if (mMotionStrategy != null) {
-            mMotionStrategy.stop();
-        }
+        stopMotionStrategy();
         nativeOnPause();
     }
 
@@ -329,21 +328,45 @@
     }
 
     public void activeSensorStrategy(Activity activity) {
-        // The flag only affects the next surface setup. The strategy receives this view and starts
-        // at once.
+        // The flag only affects the next surface setup. Any earlier strategy is stopped and dropped
+        // first, then the new one receives this view and starts at once.
         mHasGyro = true;
+        releaseMotionStrategy();
         mMotionStrategy = new SensorMotionStrategy(activity, GamePlaySurfaceView.this);
-        mMotionStrategy.start();
+        startMotionStrategy();
     }
 
     public void inactiveSensorStrategy() {
         // A surface already set up keeps its current mode. The no-gyro command is sent only at the
         // next setup.
         mHasGyro = false;
+        releaseMotionStrategy();
+    }
+
+    /**
+     * Starts the current sensor strategy, if there is one.
+     */
+    private void startMotionStrategy() {
+        if (mMotionStrategy != null) {
+            mMotionStrategy.start();
+        }
+    }
+
+    /**
+     * Stops the current sensor strategy, if there is one, and keeps it so it can be started again.
+     */
+    private void stopMotionStrategy() {
         if (mMotionStrategy != null) {
             mMotionStrategy.stop();
-            mMotionStrategy = null;
-        }
+        }
+    }
+
+    /**
+     * Stops the current sensor strategy, if there is one, and drops it.
+     */
+    private void releaseMotionStrategy() {
+        stopMotionStrategy();
+        mMotionStrategy = null;
     }
 
     public void pauseGameAnim() {
